When a line-list request succeeds but leaves the list with no rows, the user sees a blank list and no explanation. This happens when the cached JSON cannot be parsed or lacks a lineList entry, or when a fresh body's lineList is empty or holds only null items. Only a body missing lineList altogether tells the user with the "暂无线路列表信息" toast. An empty result should show that same toast on both paths, while the list is still cleared and the end-of-list and footer handling stay exactly as they are now.

The callback has two success paths. When the response hash equals the request hash, it rebuilds the controller's lineList from the cached json_data row. Otherwise it takes the rows straight from the response body. After that, both paths run the same tail of code. That tail does the end-of-list check against extraParams "lastComment", steps pageNumber back in the narrow case where all three filters differ from their defaults, and sets endReached. It then runs the short-page check that calls notifyLoadMoreComplete(true), resets loadingText and footerLayout, and finally calls showLines.

The weak spot is what the user sees when the rebuilt list is empty. In the cached path, a JSONException is swallowed and leaves parsed empty. A parsed map without a lineList entry makes the loop run over a fresh ArrayList. Either way the list is just cleared and shown empty, with no message. In the changed-data path, a body whose lineList is an empty array, or holds only nulls that the loop skips, gives the same silent blank list.

The one case that does tell the user is a body that lacks lineList altogether. That branch shows "暂无线路列表信息" and leaves the current list and views untouched. So the message depends on which of several equivalent "nothing to show" shapes the data happens to take.

What I want is simple. Whenever a success path has refilled lineList and it ends up empty, the user gets that same toast. Everything the tail does today still happens in the same order, so the old rows still disappear from the screen.

The tail is currently written out twice, once in each branch, with only the indentation, line breaks and comments differing. The changed-data copy even has a comment saying it repeats the cached path. If I add the empty-list toast to both copies, that is a third thing to keep in sync by hand. I would rather move the tail into one private method on the callback and call it from both branches. Then the new behaviour lives in one place.

The method takes no arguments. Everything it touches (pageMode, extraParams, the three filters, pageNumber, pageSize, endReached, lineList and the activity views) is already reached through owner in the existing lines. The body of the method is the existing tail, copied exactly. The new part is a final check: if owner.lineList.size() is 0, call UserApp.showShortToast(owner.activity, "暂无线路列表信息").

I compare the size with 0 rather than calling isEmpty. The file already tests lineList with size() != 0, and lineList is probably a plain List whose other methods I don't need to rely on.

I considered putting the toast before showLines, or skipping showLines entirely for an empty list. Both would change what callers see today. Skipping showLines would leave stale rows on screen after a refresh that legitimately returned nothing. So the toast comes last, after the list has been cleared and shown.

I also considered switching to the retry layout (pullLayout visible, listView gone), as the null-body branch does. But that layout is for a failed request. An empty but valid answer is closer to the "no line list" case, so reusing that toast text keeps the two consistent.

The missing-lineList branch in the changed path stays exactly as it is. It already shows the toast, and it deliberately does not clear the list. The null-body branch also stays as it is. The new toast only fires on paths where lineList really has been cleared and refilled.

Here is the first example. Say the hashes match and the cached json_data is "{}", with pageMode 1, pageNumber 1 and pageSize 10. Today lineList is cleared. endReached becomes false because the size-not-zero condition fails. The short-page check sees 0 < 10 and calls notifyLoadMoreComplete(true). loadingText is set to 0 and footerLayout to 8, and showLines gets an empty list. With the new lines, all of that happens identically, and then the "暂无线路列表信息" toast appears. A changed-data body of {"lineList": [null, null]} goes the same way: both items are skipped, the list is empty, and the toast follows.

Here is the second example. A changed-data body has 24 valid rows on page 3 with size 10. The end-of-list check compares the last line_name with lastComment exactly as before. The short-page check sees 24 < 30 and ends load-more. showLines gets the 24 rows. The list is not empty, so no toast is shown, and the outcome is unchanged from today.

Some comments become false and need fixing. The file header says both paths run the end-of-list check and then call showLines; it should now describe the shared finishing step and the empty-list toast. In the cached path, the comment on the swallowed parse failure and the comment saying a missing lineList "simply" clears the list should mention that the user is now told. The comments that sat inside the duplicated tail move with the code into the new method. That covers the example of page 3 and size 10, the note that 0 is VISIBLE and 8 is GONE, the page-counter note and the endReached note. The changed path's "same checks as above" comment goes away along with the copy it described.

A test should pin down several things. Both success paths call showLines with an empty list and then show the toast when the cached row has no lineList, when its JSON fails to parse, and when the body's lineList is empty or all null. A non-empty list shows no toast. endReached, pageNumber and the notifyLoadMoreComplete(true) call come out exactly as before for a repeated last line_name, both with all three filters set away from their defaults and with any of them at "不限", "全部主题" or "默认排序". A body without lineList still toasts once and leaves lineList untouched.

@@ -2,9 +2,11 @@
  * Handles the response to a line-list request from NearController.loadLines, refills the
  * controller's lineList and decides whether more pages exist. If the response hash equals the hash
  * sent with the request, the data is unchanged and the list is rebuilt from the cached JSON row.
- * Otherwise the list comes from the response body. Both paths run the same end-of-list check
- * against the last line name the controller recorded in extraParams, then pass the list to
- * showLines. Failures either send the user to the login screen or show the server message.
+ * Otherwise the list comes from the response body. Both paths then share one finishing step: the
+ * end-of-list check against the last line name the controller recorded in extraParams, the
+ * short-page check, and the hand-off to showLines. When the refilled list is empty, the finishing
+ * step also shows the "no line list" toast, so an empty result is not just a blank screen.
+ * Failures either send the user to the login screen or show the server message.
  */
 package com.evravik.wownew.travel.core.near;
 
@@ -64,14 +66,14 @@
             Map parsed = new HashMap();
             JsonMapFiller filler = new JsonMapFiller();
             // A parse failure is swallowed and leaves parsed empty, so the rebuilt list below ends
-            // up empty.
+            // up empty and the finishing step reports that with a toast.
             try {
                 JSONObject json = new JSONObject(row.get("json_data").toString());
                 filler.fill(json, parsed);
             } catch (JSONException e) {
             }
             // Without a lineList entry the loop runs over an empty list and the controller's list
-            // is simply cleared.
+            // is cleared; the finishing step then shows the empty-list toast.
             Object rawList = new ArrayList();
             if (parsed.get("lineList") != null) {
                 rawList = (List) parsed.get("lineList");
@@ -104,36 +106,7 @@
                 owner.lineList.add(entry);
             }
 
-            // the same last line as the previous page means no further pages
-            if (owner.pageMode == 1 && owner.lineList.size() != 0 && owner.extraParams
-                    .get("lastComment") != null && owner.extraParams
-                    .get("lastComment")
-                    .equals(((Map) owner.lineList
-                            .get(owner.lineList.size() - 1))
-                            .get("line_name").toString())) {
-                // The page counter is stepped back only when all three filters differ from their
-                // default labels, so the next load-more asks for the same row count again.
-                if (!owner.journeyDaysFilter.equals("不限") && !owner.themeFilter.equals("全部主题") && !owner.sortFilter
-                        .equals("默认排序")) {
-                    owner.pageNumber = owner.pageNumber - 1;
-                }
-
-                // endReached makes MessageHandler's load-more branch hide the footer.
-                owner.endReached = true;
-            } else {
-                owner.endReached = false;
-            }
-
-            // Fewer rows than requested means the server has no more. For example, page 3 of size
-            // 10 asks for 30 rows, and receiving 24 ends load-more.
-            if (owner.lineList.size() < owner.pageNumber * owner.pageSize) {
-                owner.activity.pullDownView.notifyLoadMoreComplete(true);
-            }
-
-            // This undoes what LoadMoreClickListener set: 0 is View.VISIBLE and 8 is View.GONE.
-            owner.activity.loadingText.setVisibility(0);
-            owner.activity.footerLayout.setVisibility(8);
-            owner.showLines(owner.lineList);
+            finishLines();
         } else {
             MyApp.logDebug2("有数据变更");
             // Changed data: rows are taken from the response body as they are, with null items
@@ -150,30 +123,7 @@
                         }
                     }
 
-                    // Same end-of-list and short-page checks as in the cached path above.
-                    if (owner.pageMode == 1 && owner.lineList.size() != 0 && owner.extraParams
-                            .get("lastComment") != null && owner.extraParams
-                            .get("lastComment")
-                            .equals(((Map) owner.lineList
-                                    .get(owner.lineList.size() - 1))
-                                    .get("line_name").toString())) {
-                        if (!owner.journeyDaysFilter.equals("不限") && !owner.themeFilter
-                                .equals("全部主题") && !owner.sortFilter.equals("默认排序")) {
-                            owner.pageNumber = owner.pageNumber - 1;
-                        }
-
-                        owner.endReached = true;
-                    } else {
-                        owner.endReached = false;
-                    }
-
-                    if (owner.lineList.size() < owner.pageNumber * owner.pageSize) {
-                        owner.activity.pullDownView.notifyLoadMoreComplete(true);
-                    }
-
-                    owner.activity.loadingText.setVisibility(0);
-                    owner.activity.footerLayout.setVisibility(8);
-                    owner.showLines(owner.lineList);
+                    finishLines();
                 } else {
                     // A body without lineList leaves the current list and views as they are and
                     // only shows a toast.
@@ -191,6 +141,50 @@
     }
 
     /**
+     * Shared finishing step of both success paths, run after lineList has been refilled. It
+     * decides whether more pages exist, resets the footer views and passes the list to showLines.
+     * An empty list is still shown, so old rows disappear, and is then followed by the same toast
+     * that a body without lineList gets.
+     */
+    private void finishLines() {
+        // the same last line as the previous page means no further pages
+        if (owner.pageMode == 1 && owner.lineList.size() != 0 && owner.extraParams
+                .get("lastComment") != null && owner.extraParams
+                .get("lastComment")
+                .equals(((Map) owner.lineList
+                        .get(owner.lineList.size() - 1))
+                        .get("line_name").toString())) {
+            // The page counter is stepped back only when all three filters differ from their
+            // default labels, so the next load-more asks for the same row count again.
+            if (!owner.journeyDaysFilter.equals("不限") && !owner.themeFilter.equals("全部主题") && !owner.sortFilter
+                    .equals("默认排序")) {
+                owner.pageNumber = owner.pageNumber - 1;
+            }
+
+            // endReached makes MessageHandler's load-more branch hide the footer.
+            owner.endReached = true;
+        } else {
+            owner.endReached = false;
+        }
+
+        // Fewer rows than requested means the server has no more. For example, page 3 of size
+        // 10 asks for 30 rows, and receiving 24 ends load-more.
+        if (owner.lineList.size() < owner.pageNumber * owner.pageSize) {
+            owner.activity.pullDownView.notifyLoadMoreComplete(true);
+        }
+
+        // This undoes what LoadMoreClickListener set: 0 is View.VISIBLE and 8 is View.GONE.
+        owner.activity.loadingText.setVisibility(0);
+        owner.activity.footerLayout.setVisibility(8);
+        owner.showLines(owner.lineList);
+
+        // An empty result tells the user there is nothing to show instead of leaving a blank list.
+        if (owner.lineList.size() == 0) {
+            UserApp.showShortToast(owner.activity, "暂无线路列表信息");
+        }
+    }
+
+    /**
      * Error code "L1" marks the user as logged out in UserApp and opens LoginActivity; any other
      * code shows the message as a short toast.
      */
